The update check treats only the literal text "null" as "no value" for the new version, content and url fields. An empty or whitespace-only field is passed on as if it were real data, for example a blank download url. Such fields should also count as absent.

Today parserJson2Obj reads newver, content and url with getString. It turns a field into a real null only when its text equals "null" exactly. If the server sends an empty string, or a few spaces, that value reaches CheckUpdateResponseModel unchanged. Whatever consumes the model probably checks the url or newver for null to decide whether an update exists. A blank url would then look like a usable link. A blank content string would go through Base64.decode in requestSuccess, even though there is nothing to decode.

I want one rule for all three optional fields, so I'm moving the read and the normalisation into a small private helper. It keeps getString, so a missing key still throws JSONException exactly as now. It returns null when the text is "null" or trims to nothing, and otherwise returns the value untouched. Non-blank values are not trimmed, so real content and urls keep their exact characters. I could add an isEmpty check after each of the three existing if blocks, but that would triple the duplication that is already there. The helper also keeps the comment about empty fields in one place. requestName, status, err_msg and sessionid still use plain getString, because they are not optional in the same sense and nothing here treats them as nullable.

Examples of the difference:
- A reply with "url": "" currently yields url "". With the helper it yields null.
- A reply with "newver": "  " currently yields "  ". Afterwards it yields null.
- A reply with "content": "" currently goes through Base64.decode. Afterwards content is null, so requestSuccess takes its existing else branch and sets "".
- A reply with "newver": "2.1" gives "2.1" in both cases.

The debug println lines still print the normalised values. requestSuccess already handles null content, so no change is needed there. A test should feed "null", "", "   " and a normal string for each of the three fields and check null, null, null and the unchanged string. It should also check that a missing "url" key still raises JSONException.

@@ -126,20 +126,12 @@
 		String status = jsonObj.getString("status");
 		String err_msg = jsonObj.getString("err_msg");
 		String sessionid = jsonObj.getString("sessionid");
-		String newver = jsonObj.getString("newver");
-		String content = jsonObj.getString("content");
-		String url = jsonObj.getString("url");
-		// A field the server leaves empty comes back as the text "null", so each optional field is
-		// compared with that text and replaced by a real null.
-		if (newver.equals("null")) {
-			newver = null;
-		}
-		if (content.equals("null")) {
-			content = null;
-		}
-		if (url.equals("null")) {
-			url = null;
-		}
+		// A field the server leaves empty comes back as the text "null", an empty string or only
+		// whitespace; each optional field is read through optionalString, which turns all of
+		// these into a real null.
+		String newver = optionalString(jsonObj, "newver");
+		String content = optionalString(jsonObj, "content");
+		String url = optionalString(jsonObj, "url");
 		System.out.println("newver = " + newver);
 		System.out.println("content = " + content);
 		System.out.println("url = " + url);
@@ -147,4 +139,13 @@
 		return new CheckUpdateResponseModel(requestName, status, err_msg, newver, content, url, sessionid);
 	}
 
+	private String optionalString(JSONObject jsonObj, String name) throws JSONException {
+		// A missing key still throws, as getString does; blank or "null" text means no value.
+		String value = jsonObj.getString(name);
+		if (value.equals("null") || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
